When WeChat counts as installed but does not take the login request, tapping WeChat login does nothing: no WeChat screen, no QR code, no message. The QR-code sheet appears only when WeChat is judged absent, although it would serve equally well here. WeChat login should always lead somewhere. If the native login cannot be started for any reason, including an exception while starting it, the user should get the QR-code sheet from that same tap, or the existing toast if no activity can host it. Successful native logins, scan login and WeChat binding should behave as they do today.

The dead end is in the last step of `loginWechatNative`. It builds a `SendAuth.Req`, calls `iwxapi.sendReq(req)` and returns. `sendReq` answers with a Boolean that says whether the request was handed over, and that answer is discarded. When it is false, the method ends exactly as it does on success, so the user has tapped a button and sees nothing.

This is more than a theoretical case, because the install check is deliberately generous. `isWeChatInstalled` first asks the SDK through `isWXAppInstalled`, and if the SDK says no, it still returns true when the package manager has a launch intent for `com.tencent.mm`. The native method also creates its API with signature checking on. A package that is launchable but that the SDK does not accept therefore passes the install check, and `sendReq` is then probably the first call to refuse it.

Take that device as the first example: `isWXAppInstalled` is false, the launch intent exists and `sendReq` returns false. Under the present lines `isWeChatInstalled` returns true, the QR branch is skipped, the request is refused and nothing appears. Under the new lines the same false makes `sendWechatAuth` return false, and `loginWechatNative` goes on to show the login sheet with `LoginMode.QR_CODE`.

As a second example, take a normal device where `isWXAppInstalled` is true and `sendReq` returns true. Today WeChat opens and the method ends. Afterwards `sendWechatAuth` returns true and `loginWechatNative` returns at once, so no sheet appears over the WeChat screen. The state is still the current time in milliseconds and the scope is still `snsapi_userinfo`, so the request itself does not change.

One alternative is to tighten `isWeChatInstalled` by dropping the package manager check. I decide against it, because the method is public and the phone-binding sheet also asks it whether WeChat is there, so a stricter answer would change that screen too. It would also only narrow the gap, since an installed WeChat can still refuse a request. The reliable signal is the result of the request itself, so the decision belongs there. I only extend the comment beside the package manager check to say that true is no promise that a request will be taken.

The fallback must not go through `loginWechatScan`. That method starts with `FastClickUtils.validClick()`, and the native method has already passed the same guard for this tap. A second check moments later would probably be rejected, and the user would get the `click_fast` toast instead of a QR code. I therefore put the opening of the sheet into a small private function, `showWechatQrLogin`, which has no guard of its own. `loginWechatScan` keeps its guard and then calls that function, and the native path calls it directly.

Exceptions need the same treatment. Today `createWXAPI`, `registerApp` and `sendReq` run unprotected in the native method, so anything they throw reaches the caller. `isWeChatInstalled`, by contrast, swallows exceptions and answers false, which already steers users to the QR code. `sendWechatAuth` follows that policy and returns false for any `Exception` raised while the app ID is read, the API is prepared or the request is sent. This is a visible difference for a caller of `loginWechatNative`, and it is intended, since a broken native start is precisely when the other route is useful.

With absence, refusal and exceptions all reduced to one Boolean, the native method becomes short: check support, check the click guard, try to send, otherwise show the QR sheet. I considered an enum that separates "not installed" from "refused", but both lead to the same sheet and nothing would read the difference. If a separate message is ever wanted, the Boolean can grow into an enum inside private code.

The sheet needs a `FragmentActivity`, and the lookup followed by the `just_wechat_not_install` toast is currently written out in `loginWechatNative`, `loginWechat` and `bindWechat`. The refusal path would need it as well, so I move it into `withHostActivity` and let all three use it. In `bindWechat` the result is identical: the sheet opens when an activity is found, and the same toast shows when none is. The toast is not quite accurate when WeChat is present but refuses the request and no activity can be found. The present code already reuses it for a missing activity, though, and I prefer that to a new text.

In `loginWechat` the order of the checks matters. When the native route is not chosen, it looks for the activity first, and only then does `loginWechatScan` consult the click guard. I keep that order, so a context without an activity still gets the toast without the guard being consulted. The choice between native and scan also stays, including the scan route when `isSupportWechatNativeLogin` is false because WeChat login is unsupported. Whether that case should open a sheet at all is a separate question that I leave alone.

The `onLoginSuccess` callback deserves plain wording. On the native path it is never invoked here, because the auth result arrives asynchronously outside the method, and that remains so. The callback runs only when the QR sheet reports success, which now includes the sheet shown after a refusal. The present parameter description just says "login success callback", which promises too much, so I correct it on both `loginWechatNative` and `loginWechat`. Running the callback after a successful `sendReq` would be wrong, since at that point the user has not yet confirmed anything.

Callers need no adjustment. The login view model calls `loginWechat(context)` without a callback, while the login sheet passes one as a trailing lambda, and both forms still compile against the unchanged signatures. Since `loginWechat` delegates to `loginWechatNative` whenever it chooses the native route, every caller gains the fallback. The descriptions of `isSupportWechatNativeLogin` and `loginWechat` should say so too: true from the former means that the native login is tried first, not that it is certain to open.

The fallback runs synchronously within the tap, right after `sendReq` returns, so the activity is in the same state as when the not-installed branch shows its sheet today. There is no delayed callback that could arrive after the user has left the screen. The one risk I see is an SDK that returns false although WeChat does open. The user would then find a QR sheet on returning, which is harmless next to a dead button, and I consider it unlikely.

A test should replace the SDK API and the sheet helper with fakes and pin down four outcomes of `loginWechatNative`. When `sendReq` returns true, no sheet is shown. When it returns false, exactly one sheet is shown in `QR_CODE` mode, and its success handler runs `onLoginSuccess`. When it throws, the result is the same as for false. When it returns false and the context holds no `FragmentActivity`, only the `just_wechat_not_install` toast appears. The refusal case should also assert that `validClick` is consulted once, because a second call is the easiest way to break this fallback later.

@@ -2,7 +2,8 @@
  * Routes account actions to bottom-sheet dialogs and decides how WeChat and QQ login may proceed,
  * based on server parameters fetched earlier and on whether the channel package carries its own
  * app IDs. WeChat login checks support first, then a fast-click guard, then tries the native SDK.
- * When WeChat is absent it falls back to the QR-code sheet, which needs a FragmentActivity found
+ * When WeChat is absent or does not take the login request, it falls back to the QR-code sheet.
+ * That sheet and the bind-WeChat sheet need a FragmentActivity, which is found
  * by unwrapping the Context. The support checks read the AnGuoParams network parameters and answer
  * false until those exist. The set-password prompt keeps one piece of shared state, the last
  * prompt time, so repeated calls within 2.5 seconds go straight to their callback.
@@ -108,7 +109,8 @@
             val wxApi: IWXAPI = api ?: WXAPIFactory.createWXAPI(context, AGPayUtils.getWeChatAppId(), false)
             if (wxApi.isWXAppInstalled) return true
             // A second check through the package manager returns true when a launchable WeChat
-            // package exists even though the SDK query said no.
+            // package exists even though the SDK query said no. True is therefore no promise that
+            // the SDK can hand over a request; sendWechatAuth reports whether that worked.
             if (context.packageManager.getLaunchIntentForPackage("com.tencent.mm") != null) return true
         } catch (_: Exception) { }
         return false
@@ -129,7 +131,23 @@
     }
 
     /**
+     * 查找可承载弹窗的 FragmentActivity 并执行 block，找不到时提示
+     * @param context Context
+     * @param block 使用找到的 Activity 执行的操作
+     */
+    private inline fun withHostActivity(context: Context, block: (FragmentActivity) -> Unit) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // The not-installed message is reused when no activity can host the sheet.
+            Toaster.show(R.string.just_wechat_not_install)
+            return
+        }
+        block(activity)
+    }
+
+    /**
      * 是否支持微信原生登录（拉起微信 SDK）：支持微信登录且已安装微信时为 true
+     * 为 true 时会先尝试原生登录；若微信未接受请求，仍会改用扫码登录
      */
     fun isSupportWechatNativeLogin(context: Context): Boolean =
         isSupportWechatLogin() && isWeChatInstalled(context)
@@ -140,12 +158,11 @@
     fun isSupportWechatScanLogin(): Boolean = isSupportWechatLogin()
 
     /**
-     * 拉起微信登录（原生）
-     * @param context Context
-     * @param onLoginSuccess 登录成功回调（可选）
+     * 拉起微信登录（原生），无法拉起时改用扫码登录
+     * @param context Context
+     * @param onLoginSuccess 登录成功回调（可选），仅在改用扫码登录时触发；原生登录结果由微信异步返回
      */
     fun loginWechatNative(context: Context, onLoginSuccess: (() -> Unit)? = null) {
-        val weChatAppId = AGPayUtils.getWeChatAppId()
         // Returns silently when WeChat login is unsupported; unlike the other exits, no toast is
         // shown.
         if (!isSupportWechatLogin()) {
@@ -157,30 +174,48 @@
             Toaster.show(R.string.click_fast)
             return
         }
-        // Created with signature checking on and registered before use, then passed to
-        // isWeChatInstalled so the same instance answers the install check.
-        val iwxapi = WXAPIFactory.createWXAPI(context, weChatAppId, true)
-        iwxapi.registerApp(weChatAppId)
-        if (!isWeChatInstalled(context, iwxapi)) {
-            // 未安装微信时改用扫码登录，找不到 Activity 则提示
-            val activity = findActivity(context)
-            if (activity != null) {
-                // Without WeChat the QR-code sheet takes over, given an activity to host it.
-                AGBottomDialogUtils.showLogin(activity, onSuccess = { onLoginSuccess?.invoke() }, mode = LoginMode.QR_CODE)
-                return
-            }
-            Toaster.show(R.string.just_wechat_not_install)
-            return
-        }
+        // Once the request is sent, the auth result arrives asynchronously outside this method.
+        if (sendWechatAuth(context)) {
+            return
+        }
+        // 未安装微信或微信未接受请求时改用扫码登录，找不到 Activity 则提示
+        // The sheet is opened directly: loginWechatScan would run the fast-click guard a second
+        // time for the same tap and could reject it.
+        withHostActivity(context) { activity -> showWechatQrLogin(activity, onLoginSuccess) }
+    }
+
+    /**
+     * 向微信发送登录授权请求
+     * @param context Context
+     * @return 请求已交给微信时为 true；未安装、被拒绝或出现异常时为 false
+     */
+    private fun sendWechatAuth(context: Context): Boolean {
+        // Any exception counts as not sent, the same policy as in isWeChatInstalled, so the
+        // caller can fall back to QR login instead of crashing.
+        return try {
+            val weChatAppId = AGPayUtils.getWeChatAppId()
+            // Created with signature checking on and registered before use, then passed to
+            // isWeChatInstalled so the same instance answers the install check.
+            val iwxapi = WXAPIFactory.createWXAPI(context, weChatAppId, true)
+            iwxapi.registerApp(weChatAppId)
+            // sendReq can still answer false for an installed WeChat, so its result decides.
+            isWeChatInstalled(context, iwxapi) && iwxapi.sendReq(buildWechatAuthReq())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 构造微信登录授权请求
+     */
+    private fun buildWechatAuthReq(): SendAuth.Req {
         val req = SendAuth.Req()
         // The state is the current time in milliseconds, which WeChat echoes back with the auth
         // response.
         req.state = System.currentTimeMillis().toString()
         // snsapi_userinfo requests the user-info scope.
         req.scope = "snsapi_userinfo"
-        // Only the request is sent here; the auth result arrives asynchronously outside this
-        // method.
-        iwxapi.sendReq(req)
+        return req
     }
 
     /**
@@ -191,6 +226,14 @@
             Toaster.show(R.string.click_fast)
             return
         }
+        showWechatQrLogin(activity, onLoginSuccess)
+    }
+
+    /**
+     * 弹出微信二维码登录弹窗
+     * 此处不做快速点击校验，由调用方事先校验一次
+     */
+    private fun showWechatQrLogin(activity: FragmentActivity, onLoginSuccess: (() -> Unit)?) {
         // The optional callback is wrapped so that a null onLoginSuccess becomes a no-op success
         // handler.
         AGBottomDialogUtils.showLogin(activity, onSuccess = { onLoginSuccess?.invoke() }, mode = LoginMode.QR_CODE)
@@ -198,26 +241,18 @@
 
     /**
      * 微信登录（自动选择原生或扫码）
-     * 1. 支持原生登录时拉起微信 SDK
+     * 1. 支持原生登录时拉起微信 SDK，微信未接受请求时改用二维码
      * 2. 其余情况用二维码完成扫码登录，找不到 Activity 时提示
      *
      * @param context Context
-     * @param onLoginSuccess 登录成功回调（可选）
+     * @param onLoginSuccess 登录成功回调（可选），仅扫码登录时触发；原生登录结果由微信异步返回
      */
     fun loginWechat(context: Context, onLoginSuccess: (() -> Unit)? = null) {
         when {
-            // The native path needs both support and an installed WeChat; every other case tries
-            // the QR sheet.
+            // The native path needs both support and an installed WeChat, and it opens the QR
+            // sheet itself if the request cannot be sent; every other case tries the QR sheet.
             isSupportWechatNativeLogin(context) -> loginWechatNative(context, onLoginSuccess)
-            else -> {
-                val activity = findActivity(context)
-                if (activity != null) {
-                    loginWechatScan(activity, onLoginSuccess)
-                } else {
-                    // The not-installed message is reused when no activity can host the sheet.
-                    Toaster.show(R.string.just_wechat_not_install)
-                }
-            }
+            else -> withHostActivity(context) { activity -> loginWechatScan(activity, onLoginSuccess) }
         }
     }
 
@@ -233,11 +268,8 @@
             Toaster.show(R.string.click_fast)
             return
         }
-        val activity = findActivity(context)
-        if (activity != null) {
+        withHostActivity(context) { activity ->
             AGBottomDialogUtils.showBindWechat(activity) { onComplete?.invoke() }
-        } else {
-            Toaster.show(R.string.just_wechat_not_install)
         }
     }
 
